On the hospital introduction page, a button tap and the data it needs are not kept together. The overview button opens the detail page even when no detail has loaded, so that page gets nothing. Department and doctor taps made while the area list loads can open a screen twice, or on top of one chosen later, even after the user has left.

Each tap should wait for its data and open its screen once, with the latest tap winning. If the user is away, it should open on return. A failed or empty detail load should cancel a waiting overview tap, and tapping overview afterwards should request the detail again.

The three buttons on this page lead to screens that need data the page may not have yet. The overview button needs `hosData`, which stays null until the first successful load. The department and doctor buttons need `hosAreaList`, which is null until it is first fetched. The present code treats these two cases differently, and neither is handled fully.

For the overview button, `onClickEffective` starts `HosDetailActivity` at once and puts whatever `hosData` holds into the intent. With `hosData` null, the detail screen starts with a null "hosData" extra. How that screen copes I would have to check, but at best it has nothing to show, while the detail it needs may arrive a moment later on the page underneath.

For the other two buttons, the click stores 1 or 2 in `introType` and, when the list is null, calls `loadHosAreaList`. The result listener then stores the list and calls `access$400`, which goes to `selectHosArea`. That method always starts an activity. It never asks whether the tap it answers is still wanted, because `introType` keeps its value after use and nothing marks it as served.

A concrete case shows this. Suppose the hospital has one area with id 7, and the user taps department and then doctor before the list arrives. The first click sets `introType` to 1 and requests the list; the second sets it to 2 and, with the list still null, requests it again. When the two results come in, each runs `selectHosArea` with `introType` 2, so `HosDocListActivity` starts twice with `hosAreaId` 7 and the user has to press back twice.

A second case mixes the buttons. The detail is loaded, the user taps department, and then taps overview while the list is on its way. The overview branch returns early and leaves `introType` at 1, so when the list arrives `HosOffListActivity` opens on top of the detail page the user has just chosen. The same late start happens if the user has pressed back or gone to another app. Whether the progress indicator blocks some of these taps depends on the base class and should be checked, but it can hardly help once the user has left the page.

The field to build on is already there. `introType` defaults to -1, which reads naturally as "nothing is waiting". I make that its real meaning: it holds the button last tapped and goes back to -1 when that button's screen opens. Overview gets the value 0, and department and doctor keep 1 and 2, because `HosDistrictListActivity` receives that number as `hosIntroSelectType` and must go on getting the same values.

With that in place, every tap goes through `openIntro`. It records the type and, if the data is missing, makes sure a load is under way; otherwise it goes straight to `openPendingIntro`. That second method is the only one that decides to open something, and it does so only when a tap is waiting, its data is present and the page is in front. The listeners' results and the page's return to the front end in the same method, so the rule lives in one place.

Under the new lines, the first example sets `introType` to 1 and then 2. The first list result opens `HosDocListActivity` with `hosAreaId` 7 and resets `introType` to -1. The second result stores its list, finds nothing waiting and opens nothing. In the second example the overview tap replaces 1 with 0, opens the detail page and leaves -1, so the late list is only kept for the next tap.

I considered disabling the buttons until the data arrives, or ignoring overview taps while `hosData` is null. Both are shorter, but they throw the user's choice away and make the page feel dead on a slow connection. I also considered a flag that blocks a second area request. That needs a sure signal that the first request has ended, including when it fails, and I am not certain the area listener gives one in every case. A flag that stayed set would kill two buttons for good, whereas a spare request whose result opens nothing is harmless.

For the detail request the situation is better. Its listener reports success through `access$500`, failure through `access$900`, and an empty result through `access$800` with the empty status. I can therefore track it with `detailLoading`: set in `getHosIntroHttp`, cleared in `doSuccessEvent`, and cleared in a small method that both the failure and the empty result pass through. An overview tap during the first load then waits instead of sending another request, and a tap after a failed load starts a fresh one.

A failed or empty detail load should also drop a waiting overview tap. If it stayed, a retry made much later would jump to the detail page without the user asking again. A waiting department or doctor tap must survive that failure, though, since it depends only on the area list. So `showNoDetailView` resets `introType` only when it is 0, and it still returns the view from `setViewByStatus`, which `doFailEvent` uses to attach its retry listener.

Leaving the page needs its own treatment. I track whether the page is in front in `onResume` and `onPause`, and `openPendingIntro` holds back while it is not, or while the activity is finishing. If the user switches away and the list arrives meanwhile, the tap stays recorded and its screen opens on return. If the user pressed back, the page never resumes and nothing opens. On the very first resume `introType` is -1, so nothing happens. I assume the base class leaves these two lifecycle methods open to overriding, as is usual.

In `selectHosArea` the type is copied to a local before `introType` is reset, because both the intent for `HosDistrictListActivity` and the choice between the two list screens still need it. The routing stays as it is: more than one area goes to the district list, one area uses its own id, and an empty list uses 0L. The method no longer runs without a waiting tap, so -1 can never fall through to the doctor list.

A test should pin down the order of events rather than single calls. An overview tap before the detail arrives must start nothing, and then start `HosDetailActivity` once with a non-null extra when it does. Department followed by doctor with two list results must give one doctor screen. Department followed by overview must give only the detail page. A list that arrives while the page is paused must open its screen on resume, and never once the page is finishing. A failed detail load with an overview tap waiting must leave nothing waiting, and the next overview tap must send a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's introduction screen: on layout it requests the hospital detail, then fills in
  * the logo, name, grade and summary. The overview button opens HosDetailActivity with the loaded
- * detail. The department and doctor buttons record introType (1 or 2) and then route through the
- * hospital area list. That list is fetched once via HosIntroActivityClosure2 and the cached copy
+ * detail. The department and doctor buttons route through the hospital area list. introType holds
+ * the last tapped button until its screen opens, so a tap made while its data is still loading is
+ * kept and served once. The area list is fetched via HosIntroActivityClosure2 and the cached copy
  * is reused on later clicks. Network callbacks live in separate listener classes that reach
  * private fields and methods through the static access$ helpers, so renaming a private member
  * means updating its accessor as well.
@@ -70,8 +71,8 @@
     private CustomTextView hInfoTvIntro;
 
     /**
-     * Last loaded detail, set in doSuccessEvent; it is null until the first successful load and is
-     * passed as is to HosDetailActivity.
+     * Last loaded detail, set in doSuccessEvent; it is null until the first successful load, and
+     * HosDetailActivity is only opened once it is set.
      */
     private HosIntroDetailRes hosData;
 
@@ -81,9 +82,39 @@
      */
     private ArrayList<HosAreaListRes> hosAreaList = null;
     /**
-     * 介绍类型：默认为-1
-     */
-    private int introType = -1;
+     * 介绍类型：没有等待打开的页面
+     */
+    private static final int INTRO_TYPE_NONE = -1;
+
+    /**
+     * 介绍类型：医院概况
+     */
+    private static final int INTRO_TYPE_HOS = 0;
+
+    /**
+     * 介绍类型：科室介绍（HosDistrictListActivity 也使用该值）
+     */
+    private static final int INTRO_TYPE_OFF = 1;
+
+    /**
+     * 介绍类型：医生简介（HosDistrictListActivity 也使用该值）
+     */
+    private static final int INTRO_TYPE_DOC = 2;
+
+    /**
+     * 等待打开的介绍类型：默认为-1，页面打开后恢复为-1
+     */
+    private int introType = INTRO_TYPE_NONE;
+
+    /**
+     * 医院详情是否正在加载
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean pageResumed = false;
 
     /**
      * 点击监听
@@ -95,22 +126,12 @@
 
         @Override
         public void onClickEffective(View v) {
-            // The overview button needs no area data, so it leaves introType untouched and returns
-            // early.
+            // Every button only names its type; openIntro decides whether the screen can open now
+            // or has to wait for its data.
             if (v == hInfoHosBtn) {
-                startActivity(new Intent(HosIntroActivity.this, HosDetailActivity.class).putExtra("hosData", access$000(HosIntroActivity.this)));
-                return;
-            }
-            // Any other clicked view sets the type that selectHosArea later reads (department
-            // button gives 1, doctor button gives 2), so it must be set before either branch
-            // below.
-            access$102(HosIntroActivity.this, v == hInfoOffBtn ? 1 : 2);
-            // The first click fetches the list, and its callback then calls selectHosArea itself;
-            // later clicks reuse the cache without a new request.
-            if (access$200(HosIntroActivity.this) == null) {
-                access$300(HosIntroActivity.this);
+                access$1100(HosIntroActivity.this, INTRO_TYPE_HOS);
             } else {
-                access$400(HosIntroActivity.this);
+                access$1100(HosIntroActivity.this, v == hInfoOffBtn ? INTRO_TYPE_OFF : INTRO_TYPE_DOC);
             }
         }
     };
@@ -152,7 +173,7 @@
     }
 
     static void access$400(HosIntroActivity activity) {
-        activity.selectHosArea();
+        activity.openPendingIntro();
     }
 
     static void access$500(HosIntroActivity activity, HosIntroDetailRes itemInfo) {
@@ -168,7 +189,11 @@
     }
 
     static View access$800(HosIntroActivity activity, int status) {
-        return activity.setViewByStatus(status);
+        return activity.showNoDetailView(status);
+    }
+
+    static void access$1100(HosIntroActivity activity, int type) {
+        activity.openIntro(type);
     }
 
     static void access$900(HosIntroActivity activity) {
@@ -182,7 +207,7 @@
         // Stops the progress indicator and switches to the failure view; if the base class returns
         // that view, tapping it re-runs getHosIntroHttp through HosIntroActivityClosure4.
         endProgress();
-        View failView = setViewByStatus(FAIL_VIEW);
+        View failView = showNoDetailView(FAIL_VIEW);
         if (failView != null) {
             failView.setOnClickListener(new HosIntroActivityClosure4(this));
         }
@@ -203,12 +228,30 @@
         hInfoTvName.setText(itemInfo.getName());
         hInfoTvGrade.setText(itemInfo.getNature());
         hInfoTvIntro.setText(itemInfo.getSummary());
+        detailLoading = false;
+        // An overview tap made during the load is served now.
+        openPendingIntro();
+    }
+
+    /**
+     * 没有医院详情（加载失败或数据为空）
+     *
+     * @param status
+     */
+    private View showNoDetailView(int status) {
+        detailLoading = false;
+        // Only the overview depends on the detail; a waiting department or doctor tap is kept.
+        if (introType == INTRO_TYPE_HOS) {
+            introType = INTRO_TYPE_NONE;
+        }
+        return setViewByStatus(status);
     }
 
     /**
      * 查询医院
      */
     private void getHosIntroHttp() {
+        detailLoading = true;
         startProgress();
         HosRequestManager.getHosIntroRes(this, new HosIntroActivityClosure3(this));
     }
@@ -222,22 +265,80 @@
     }
 
     /**
+     * 点击介绍按钮：数据已有则直接打开，否则先加载
+     *
+     * @param type
+     */
+    private void openIntro(int type) {
+        // The latest tap replaces any earlier one that is still waiting.
+        introType = type;
+        if (type == INTRO_TYPE_HOS) {
+            if (hosData == null) {
+                // The running request serves this tap; a new one is only needed after a failed or
+                // empty load.
+                if (!detailLoading) {
+                    getHosIntroHttp();
+                }
+                return;
+            }
+        } else if (hosAreaList == null) {
+            loadHosAreaList();
+            return;
+        }
+        openPendingIntro();
+    }
+
+    /**
+     * 打开等待中的介绍页面
+     */
+    private void openPendingIntro() {
+        // Away from the page the tap stays recorded, and onResume comes back here.
+        if (!pageResumed || isFinishing()) {
+            return;
+        }
+        if (introType == INTRO_TYPE_HOS) {
+            if (hosData != null) {
+                introType = INTRO_TYPE_NONE;
+                startActivity(new Intent(this, HosDetailActivity.class).putExtra("hosData", hosData));
+            }
+        } else if (introType != INTRO_TYPE_NONE && hosAreaList != null) {
+            selectHosArea();
+        }
+    }
+
+    /**
      * 检查医院区域信息
      */
     private void selectHosArea() {
+        // The tap counts as served from here on, so a second area result opens nothing.
+        int type = introType;
+        introType = INTRO_TYPE_NONE;
         // With several areas the user picks one in HosDistrictListActivity, which receives the
-        // whole list plus introType.
+        // whole list plus the type.
         if (hosAreaList.size() > 1) {
             // 多个院区：先选院区
             startActivity(new Intent(this, HosDistrictListActivity.class).putParcelableArrayListExtra("hosAreaList", hosAreaList)
-                    .putExtra("hosIntroSelectType", introType));
+                    .putExtra("hosIntroSelectType", type));
             return;
         }
         // With zero or one area it goes straight on, using that area's id or 0L for an empty list;
-        // type 1 opens the department list and any other value opens the doctor list. Example: one
-        // area with id 7 and introType 2 starts HosDocListActivity with hosAreaId 7.
+        // type 1 opens the department list and type 2 opens the doctor list. Example: one area
+        // with id 7 and type 2 starts HosDocListActivity with hosAreaId 7.
         long hosAreaId = hosAreaList.isEmpty() ? 0L : hosAreaList.get(0).getHosDistId();
-        startActivity(new Intent(this, introType == 1 ? HosOffListActivity.class : HosDocListActivity.class).putExtra("hosAreaId", hosAreaId));
+        startActivity(new Intent(this, type == INTRO_TYPE_OFF ? HosOffListActivity.class : HosDocListActivity.class).putExtra("hosAreaId", hosAreaId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        openPendingIntro();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
